After tracks are appended to a playlist, the follow-up wait for sync can turn a successful add into an "error adding song" toast. This happens if the playlist info cannot be read after a sync, or if waiting for the sync fails. The check also only stops early when the track count matches exactly, so a playlist that gains extra tracks during sync waits a second time for nothing. That blocking wait also runs off the I/O scheduler. The add should only be reported as failed when the append itself fails.

The method does two things in one stream. The create block reads the playlist's current track count and appends the asins through Playlists.append. It logs and routes a PlaylistException to onError. Everything downstream is post-processing. After a two second delay, doOnNext calls SyncService.waitForSync up to twice. After each wait it re-reads the playlist info and stops when mTrackCount equals the initial count plus trackAsins.size(). Then it refreshes the playlist art. Any error in the stream ends up in the subscribe error lambda, which shows the "error adding song" toast.

The weakness is that the post-processing can fail in ways that reach that same error lambda. The create block already treats createPlaylistInfo as able to return null: it guards initialInfo with a null check. The loop in doOnNext does not. It dereferences playlistInfo.mTrackCount directly. If the lookup comes back null after a sync, doOnNext throws a NullPointerException, the stream errors, and the user is told adding failed even though the append went through. The same applies to a runtime failure inside waitForSync. The tracks are in the playlist, but the toast says otherwise.

The second issue is the exact comparison. Take a playlist with 5 tracks and 3 appended asins, so the target is 8. If the first sync shows 9 because another device added a track meanwhile, the present check 9 == 8 fails and the code blocks through a second waitForSync. The target has clearly been reached. Comparing with greater-or-equal expresses what the loop actually wants to know, which is whether our tracks have landed.

The third issue is the thread. delay without an explicit scheduler emits on the computation scheduler in RxJava 1, so doOnNext runs there rather than on the io scheduler that subscribeOn selects. waitForSync is a blocking wait, probably for a while, and blocking a computation thread is the wrong place for it. Passing Schedulers.io() to delay keeps the blocking work on the I/O pool, and Schedulers is already imported.

To fix the error path, I move the wait-and-refresh logic into a private helper that takes the context, the playlist URI and the expected count. Inside it, the sync loop sits in a try that catches RuntimeException and logs a warning with Log.warning, as the create block does. The loop treats a null playlistInfo as "not there yet" and keeps waiting. It stops on mTrackCount >= expected. The art refresh stays after the loop, as it is today, so the art is still refreshed whether the loop stops early, runs out or fails. doOnNext then becomes a one-line call that computes initialTrackCount[0] + trackAsins.size().

I considered the alternatives the code suggests. One is adding onErrorResumeNext after doOnNext. That would also swallow a genuine PlaylistException from create and hide a real failure to add, which is the one error the toast exists for. Another is only null-checking inline. That leaves a failing waitForSync still producing a false failure toast. Containing errors in the helper keeps the boundary clear: errors from the append go to the toast, and errors after the append are logged only. I keep refreshPlaylistArt outside the try, unchanged from today, so the change stays scoped to the sync wait.

Edge cases: if the initial lookup returned null, the initial count stays 0 and the target is just trackAsins.size(). With >= this is still a reasonable "at least our tracks" signal. If the service ignores asins that are already present, the count never reaches the target. The loop then does both waits and moves on, the same as today. Reading initialTrackCount[0] in doOnNext is safe because the value is written before onNext in create, and the emission carries the ordering.

With the example above, a null lookup after the first sync currently throws and shows the toast. With the new code it waits once more, refreshes the art and completes silently. A count of 9 against a target of 8 now breaks after the first wait. A test should pin down that a null playlist info or a throwing sync wait does not call the error toast, that a PlaylistException from the append still does, and that the loop ends after one wait once the count reaches or passes the target.

@@ -57,21 +57,9 @@
         Log.warning(TAG, errorMessage, ex);
         subscriber.onError(ex);
       }
-    }).delay(2, TimeUnit.SECONDS)
-            .doOnNext(playlistUri -> {
-              // wait for sync until the playlist shows all tracks, at most twice
-              for (int i = 0; i < 2; i++) {
-                SyncService.waitForSync(context, 19);
-                PlaylistUtil.PlaylistTrackInfo playlistInfo = PlaylistUtil.createPlaylistInfo(context,
-                        playlistUri, CirrusMediaSource.match(playlistUri));
-                // This compares against the tracks held before the append plus the appended asins.
-                if (playlistInfo.mTrackCount == initialTrackCount[0] + trackAsins.size()) {
-                  break;
-                }
-              }
-              // refresh playlist art
-              PlaylistUtil.refreshPlaylistArt(playlistUri);
-            })
+    }).delay(2, TimeUnit.SECONDS, Schedulers.io())
+            .doOnNext(playlistUri -> waitForPlaylistSync(context, playlistUri,
+                    initialTrackCount[0] + trackAsins.size()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(playlistUri -> {
@@ -81,4 +69,30 @@
               BauhausToastUtils.showDefaultToast(context, R.string.dmusic_playlist_edit_error_adding_song_toast_msg, Toast.LENGTH_LONG);
             });
   }
+
+  /**
+   * Wait for sync until the playlist shows the expected number of tracks, at most twice, then refresh
+   * the playlist art. The tracks are already appended at this point, so a failure while waiting for
+   * the sync must not be reported as a failure to add them.
+   *
+   * @param playlistUri, playlist content uri
+   * @param expectedTrackCount, tracks held before the append plus the appended asins
+   */
+  private void waitForPlaylistSync(final Context context, final Uri playlistUri, final int expectedTrackCount) {
+    try {
+      for (int i = 0; i < 2; i++) {
+        SyncService.waitForSync(context, 19);
+        PlaylistUtil.PlaylistTrackInfo playlistInfo = PlaylistUtil.createPlaylistInfo(context,
+                playlistUri, CirrusMediaSource.match(playlistUri));
+        // The playlist may pick up other tracks while syncing, so reaching the expected count is enough.
+        if (playlistInfo != null && playlistInfo.mTrackCount >= expectedTrackCount) {
+          break;
+        }
+      }
+    } catch (RuntimeException ex) {
+      Log.warning(TAG, "Failed to wait for sync of playlist " + playlistUri, ex);
+    }
+    // refresh playlist art
+    PlaylistUtil.refreshPlaylistArt(playlistUri);
+  }
 }
